The card type config modify endpoint forwards field values exactly as typed. A value like " 1 " keeps its spaces, and "NULL" or " null" go through as literal text, although plain "null" is ignored. Values should be trimmed, and "null" in any spelling should count as unset.

In `modify`, each request field except `cardSpecId` is read through `ReflectionUtil.getFieldValue`. It is skipped when `StringUtils.isNotBlank` fails. It is also dropped when it has no `MbrCardSpecConfigEnum` entry or when it equals exactly "null". Everything else goes into the config map unchanged. The rules are uneven. An all-whitespace value counts as unset, but a value with padding around real text keeps its padding. And the "null" placeholder is recognised only in that exact lowercase form.

So a mapped field set to " 1 " puts " 1 " into the map today. A downstream switch or amount parser will probably not read that the same as "1". A field set to "NULL" or " null" reaches the server as that literal text, while "null" is silently dropped.

I want one rule for what counts as a usable value. I am placing it in a small private helper rather than adding more conditions to the lambda. The helper trims with `StringUtils.trimToNull`, which the file's commons-lang3 import already provides. It returns null for blank results and for "null" in any letter case, and otherwise returns the trimmed text. The lambda then reads each field once instead of twice. It looks up the enum only when a value survives, and it puts the trimmed value. This also lets me flatten the nested condition into an early `return` for `cardSpecId`. I considered trimming only at the `put`, but then the "null" check would still run on untrimmed text and miss " null".

With the new rule, " 1 " on a mapped field gives the entry "1". "NULL" and " null" give no entry, and "   " still gives none, as before. Fields with no enum entry are still dropped, and `cardSpecId` is still carried only in the command. The existing example comment still holds: cardSpecId 1 plus one mapped field "1" yields exactly one entry. A test should cover padded values, mixed-case "null", and whitespace-only values. A caller will notice that padded values arrive trimmed and that mixed-case "null" no longer changes a setting.

@@ -97,18 +97,22 @@
         // ConcurrentHashMap rejects null keys and values, so only non-null pairs may reach put.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(10);
         list.forEach(x -> {
-            // cardSpecId is skipped because it travels in the command on its own. Fields whose
-            // value is blank or missing add no entry.
-            if (!"cardSpecId".equals(x.toString()) && StringUtils.isNotBlank(ReflectionUtil
-                    .getFieldValue(modifyMbrCardSpecConfigRequest, x.toString()))) {
-                MbrCardSpecConfigEnum mbrCardSpecConfigEnum = MbrCardSpecConfigEnum.getByField(x.toString());
-                String value = ReflectionUtil.getFieldValue(modifyMbrCardSpecConfigRequest, x.toString());
-                // Fields with no enum entry are dropped, as is a value equal to the text "null".
-                // For example, a request with cardSpecId 1 and one mapped field set to "1", with
-                // the rest unset, yields a map of exactly one entry.
-                if (mbrCardSpecConfigEnum != null && (!"null".equals(value))) {
-                    map.put(mbrCardSpecConfigEnum.key, value);
-                }
+            String fieldName = x.toString();
+            // cardSpecId is skipped because it travels in the command on its own.
+            if ("cardSpecId".equals(fieldName)) {
+                return;
+            }
+            // Values are trimmed; blank, missing or "null" (any case) values add no entry.
+            String value = normalizeConfigValue(ReflectionUtil.getFieldValue(modifyMbrCardSpecConfigRequest, fieldName));
+            if (value == null) {
+                return;
+            }
+            MbrCardSpecConfigEnum mbrCardSpecConfigEnum = MbrCardSpecConfigEnum.getByField(fieldName);
+            // Fields with no enum entry are dropped.
+            // For example, a request with cardSpecId 1 and one mapped field set to "1", with
+            // the rest unset, yields a map of exactly one entry.
+            if (mbrCardSpecConfigEnum != null) {
+                map.put(mbrCardSpecConfigEnum.key, value);
             }
         });
         ModifyMbrCardSpecConfigCommand modifyMbrCardSpecConfigCommand = new ModifyMbrCardSpecConfigCommand();
@@ -120,4 +124,16 @@
         return mbrCardSpecConfigServiceClient.modifyMbrCardSpecConfig(modifyMbrCardSpecConfigCommand);
     }
 
+    /**
+     * Trims a raw request value and returns null when nothing usable is left: blank text or the
+     * text "null" in any letter case.
+     */
+    private String normalizeConfigValue(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
